The test suite only checks that an ordinary link starts the detail screen when it is followed on the home page. The other tab pages are never checked for this. The user centre claims that both register and forgotten password URLs are matched whole, but only register is tried with an extra query. Every tab page should be covered, and so should the forgotten-password case, so a regression on any page is caught.

Today `aTabPageLinkOpensTheDetailScreen` follows one product link on `R.id.FrameWebA` and nothing else. It checks that `SecondLevelActivity` starts with the link as `passedUrl`, and that the home page still reports `MiKaConstants.ViewFragAUrl` as loaded. Each tab page has its own fragment and probably its own WebViewClient. That means a link handler could break on the promotion, category, cart or user page and no test would notice. The user centre is the riskiest of these, because it also intercepts account URLs and loads them in place. In the account test, the comment says "register and forgotten password are matched whole", yet only `UserRegisterUrl + "&from=1"` is followed. The forgotten-password half of that claim is untested.

I am adding one new test rather than turning the home-page test into a loop. The existing test stays as the simple, readable case. The new one walks `TABS`, `PAGES` and `URLS` by index, the same way `eachBottomTabShowsItsOwnPageOnceCreated` already does. For each index it clicks the tab through `bar()`, follows a product link, and asserts three things: the detail screen started with that exact link, the page still reports its own URL from `URLS[i]`, and `assertOnTab(i)` still holds. Each tab uses a different `id` query value (20 plus the index). `assertDetailStartedWith` pops the next started intent, so a page that started the wrong link, or a stale intent left over from another page, shows up as a mismatch. At the end I assert that no further activity was started, which rules out a page starting the detail screen twice.

Take index 2, the category tab. The link is "http://www.shop.example/Product/Detail.aspx?id=22". This is not a `ProductClassify_List` link, so it should not select a tab. It should start the detail screen with that URL unchanged, and `loaded` on `FrameWebC` should still be `MiKaConstants.ViewFragCUrl`. On the user tab, index 4 gives "...?id=24". That link is none of the account URLs, so it too must go to the detail screen and not load in place.

In the user-centre test I follow `UserForgetPsWUrl + "&from=1"` right after the register case and expect the detail screen to start with that exact URL. So "register and forgotten password are matched whole" then checks both halves of its claim. I also assert that the user page still reports `ViewFragEIDUrl + "?uid=1"`, the last in-place URL, once both links have gone out. That pins down that a URL which is not matched whole does not replace the page as well as starting a screen.

Nothing in production code changes, and no existing assertion is loosened. The new test relies on `setUp` building a fresh controller after `TestSupport.reset()`, so no earlier started intents are queued.

@@ -208,6 +208,23 @@
 		assertDetailStartedWith("http://www.shop.example/Product/Detail.aspx?id=9");
 		// The home page keeps its own URL; the link goes only to the detail screen.
 		assertEquals(MiKaConstants.ViewFragAUrl, loaded(page(R.id.FrameWebA)));
+	}
+
+	@Test
+	public void aLinkOnEveryTabPageOpensTheDetailScreenAndKeepsThePage() {
+		// The home page case above, repeated on every tab page. Each link differs, so a page that
+		// starts the wrong URL or a stale start from another page fails the check.
+		for (int i = 0; i < TABS.length; i++) {
+			click(bar(), TABS[i]);
+			String link = "http://www.shop.example/Product/Detail.aspx?id=" + (20 + i);
+			assertTrue(follow(page(PAGES[i]), link));
+			assertDetailStartedWith(link);
+			// The page keeps its own URL and its tab stays marked.
+			assertEquals(URLS[i], loaded(page(PAGES[i])));
+			assertOnTab(i);
+		}
+		// One start per page and no more.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** A share call whose page link carries its own query, and a title that is URL-encoded. */
@@ -442,6 +459,10 @@
 		// register and forgotten password are matched whole
 		follow(user, MiKaConstants.UserRegisterUrl + "&from=1");
 		assertDetailStartedWith(MiKaConstants.UserRegisterUrl + "&from=1");
+		follow(user, MiKaConstants.UserForgetPsWUrl + "&from=1");
+		assertDetailStartedWith(MiKaConstants.UserForgetPsWUrl + "&from=1");
+		// Neither link replaced what the user page shows.
+		assertEquals(MiKaConstants.ViewFragEIDUrl + "?uid=1", loaded(user));
 		// The more icon toggles between the more-menu URL and the user page URL.
 		click(tabPage(4), R.id.MorePicBGView);
 		assertEquals(MiKaConstants.FragMoreMenuUrl, loaded(user));
